Plain city rows in the city picker always join the English name, a space and the local name. When a city has no English name, has a blank one, carries stray whitespace, or uses the same word in both languages, the row reads badly. It may start with a space, it may show a literal "null", or it shows "Paris Paris". The row should show both names when both are present and different. It should show the one usable name otherwise, and an empty row when there is nothing to show. The list should stay clean whatever the city data contains.

The type 3 branch of convert casts the row to CityItem and reads getCityInfo(). If that is null, it clears tv_item and returns. Otherwise it sets the text to StringUtils.concat(cityInfo.getEnName(), " ", cityInfo.getName()). The comment above that call promises the form "London 伦敦". That holds only when both names are present, trimmed and different. Nothing in the branch checks any of that, so the row text depends entirely on how clean the city data is.

Take a city whose English name is missing and whose local name is "伦敦". The present line passes null as the first argument to concat. What comes out depends on how that utility treats null. At best it is " 伦敦" with a leading space, and quite possibly "null 伦敦". If the English name is an empty string, the row is " 伦敦". A city like "Paris" whose local name is also "Paris" shows "Paris Paris". Padding in the data, such as " Tokyo ", carries straight through into the grid cell. None of this crashes, but it is visible in a picker whose whole job is to let the user recognise a city at a glance.

I want the label built in one small private helper, and the type 3 branch reduced to a single setText with its result. The helper takes the CitysBean itself, possibly null, and returns a String that is never null. For a null city it returns "", which keeps today's behaviour of clearing the row text for a city without info. The early return in the branch is then no longer needed. It only guarded the concat line, and nothing followed it in the branch.

Inside the helper, both names go through a trimToNull step: null, empty and whitespace-only all become null, and anything else is trimmed. The rules are then short. If there is no English name, show the local name, or "" if that is missing too. If there is no local name, show the English name. If the two are equal ignoring case, show the local name once. Otherwise join them with StringUtils.concat(enName, " ", name) exactly as today, so the normal case is produced by the same call with the same separator. I assume getEnName and getName return String, since they are already handed to concat next to a string literal. That is probably right but worth confirming when compiling.

I considered doing the cleanup inline in convert, but that would bury string rules in the view-binding code and make them awkward to test. A static helper with no Android dependency can be pinned by a plain JVM test. I also considered reusing it for the picture rows. Those rows read their info through CityPicture.getCityInfo(), and I have not established that it returns the same bean type or exposes an English name. So I leave the type 2 branch, its missing null check and the comment describing that untouched. This work is about the plain rows only.

Edge cases follow from the rules. Both names blank gives "", the same result as a missing city. "London" and "london" collapse to "london", keeping the local spelling. A local name that differs only in surrounding spaces from the English one also collapses, because trimming happens before the comparison. The separator stays a single space. Header rows and span sizes are not involved, and the constructor's item type mapping stays as it is.

Under the new helper, "London" with "伦敦" still gives "London 伦敦". A null English name with "伦敦" gives "伦敦". "Paris" with "Paris" gives "Paris". " Tokyo " with "东京" gives "Tokyo 东京". A null city gives "", as before.

A test should pin each of those cases. It should also cover a whitespace-only English name, a null local name with a present English name, and both names null. The class header comment gains a sentence on how plain rows are labelled. The inline comment that promised the "London 伦敦" form moves onto the helper's doc with the fallbacks spelled out, so no comment describes behaviour the code no longer has.

@@ -1,7 +1,8 @@
 /*
  * Renders the mixed city grid of SelectStudyCityAct. Item types 1, 2 and 3 map to a letter header,
  * a picture city and a plain text city, the same numbers the activity uses for span sizes and
- * click handling. The item type decides which bean class each row is cast to.
+ * click handling. The item type decides which bean class each row is cast to. Plain city rows show
+ * the English and local names together, or whichever single name is usable when they cannot both be.
  */
 package com.landaren.taltavia.adapter;
 
@@ -46,16 +47,44 @@
         } else if (item.getItemType() == 3) {
             CityItem cityItem = (CityItem) item;
 
-            CountryCityResult.HotBean.CitysBean cityInfo = cityItem.getCityInfo();
-            // A plain city without info is skipped and its row text is cleared.
-            if (cityInfo == null) {
-                holder.setText(R.id.tv_item, "");
-                return;
-            }
+            // A plain city without info, or without any usable name, gets an empty row text.
+            holder.setText(R.id.tv_item, buildCityLabel(cityItem.getCityInfo()));
+        }
+    }
 
-            // The row shows the English name, a space, then the local name, e.g. "London 伦敦".
-            holder.setText(R.id.tv_item, StringUtils.concat(cityInfo.getEnName(), " ", cityInfo.getName()));
+    /**
+     * Builds the text of a plain city row: the English name, a space, then the local name,
+     * e.g. "London 伦敦". Both names are trimmed first. When only one of them is usable, or both
+     * are the same ignoring case, that single name is shown, so the row never carries a stray
+     * space. A missing city, or one with no usable name, gives an empty text.
+     */
+    private static String buildCityLabel(CountryCityResult.HotBean.CitysBean cityInfo) {
+        if (cityInfo == null) {
+            return "";
         }
+        String enName = trimToNull(cityInfo.getEnName());
+        String name = trimToNull(cityInfo.getName());
+        if (enName == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null) {
+            return enName;
+        }
+        if (enName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return StringUtils.concat(enName, " ", name);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
